The title bar's right-hand text is a half-finished feature. The base activity sets itself as its click listener, but its click handling ignores that view. Every screen with an action such as "保存" therefore has to override onClick, call super, and match the id itself. The left-hand parts, by contrast, have simple overridable hooks. There is also no way to change or hide the right text after the header is built, for example to show an action only once a form is valid. The right text should get the same overridable tap hook and a supported way to update it later.

Today setHeader finds the title bar views by their fixed ids. When the right text argument is non-empty and the right_txt view exists, it sets the text, registers the activity as the view's click listener and makes the view visible. The base onClick switch only handles header_left_img1 and header_left_txt, which route to leftImgEvent and leftTxtEvent. A tap on right_txt falls to the default branch and does nothing. The comment next to the listener registration says exactly this: a subclass has to handle that id itself.

The cause is that the base class stops halfway. It already decides that the right text is clickable and who listens, but it gives subclasses no entry point. So a screen that wants a save action must override onClick, remember to call super.onClick so back keeps working, and then write its own case for right_txt. Forgetting the super call silently breaks the back button, and the class comment warns about that. Offering a hook removes the need to override onClick at all for this common case.

The hook I want mirrors the existing ones. I will add a protected rightTxtEvent method that does nothing in the base class, and a case for R.id.right_txt in onClick that calls it. The left hooks default to finish(), but the right text has no natural default, so an empty body is the only choice that leaves current screens untouched.

Compatibility matters here. Screens such as the sign-up settings screen pass "保存" as the right text and probably already match right_txt in their own onClick after calling super. With the new case, super.onClick calls the empty rightTxtEvent and breaks, and control returns to the subclass, which handles the id as before. A tap therefore does what it does today. The only risk is a subclass that both overrides rightTxtEvent and keeps its own right_txt case, which would run the action twice. I will mention that in the onClick comment so new screens pick one style.

The second half of the need is updating the right text after the header exists. There is no accessor beyond the protected txtrt field. Subclasses could poke it directly, but then each one has to remember the listener and visibility rules that setHeader applies. I will add a protected setRightTxt(String) that applies the same rules. With non-empty text it sets the text, registers this as the click listener and makes the view visible. With empty text it hides the view. I choose View.GONE for hiding because the base class never hides anything itself. The view presumably starts hidden in the layout, since setHeader only ever switches it to visible, and GONE keeps the title layout the same as a screen that never had a right action. That last point is probably true of the layout but still worth checking on one screen.

setHeader should use the new method so the rules live in one place. I will keep setHeader's own condition, non-empty righttxt and a found view, and only call setRightTxt inside it. I do not call setRightTxt unconditionally. That would hide a right_txt view whenever a caller passes an empty string, and a layout might show that view with text from XML. Callers like the points screen and the attention screen pass "" for the right text and must see no difference. Inside the guarded branch, setRightTxt does the same three steps the old code did, in the same order: set text, set listener, set visible.

Edge cases follow from the guard in setRightTxt. If it runs before setHeader, txtrt is still null and the method returns without doing anything. That matches how setHeader treats missing views, and I will state it in the javadoc. If the layout has no right_txt, the same early return applies. Passing null behaves like an empty string because TextUtils.isEmpty treats both the same, so the view is hidden.

Comments need care. The class comment says subclasses can override leftImgEvent or leftTxtEvent and must call super.onClick "to keep that back behaviour". Both statements need widening: the right-text hook, the setRightTxt method, and the fact that super.onClick now also dispatches the right text. The comment inside setHeader about onClick ignoring right_txt becomes false and has to be replaced with one saying taps now reach rightTxtEvent. The comment at the top of onClick should mention the double-handling caveat.

Two examples with values. Take setHeader(R.color.blacks, R.mipmap.back_button_image, "", "报名设置", "保存"). Today the right text shows "保存", the activity listens, and a tap reaches the base onClick and hits default. Afterwards the right text still shows "保存" with the same listener, and a tap calls rightTxtEvent. In the base class that does nothing, so a subclass that handles right_txt after super still gets the tap alone. Now take a new screen that calls setRightTxt("") after setHeader. The right text becomes GONE. A later setRightTxt("完成") shows "完成" and taps go to its rightTxtEvent override.

Nothing else has to change. The public Adjust method, the field names, setHeader's signature and the left hooks all stay as they are, so existing callers of Adjust and setHeader compile unchanged. CityPickerActivity's leftImgEvent override keeps working because that dispatch is untouched.

A test should pin down four things. The right_txt id reaches rightTxtEvent through onClick. The default rightTxtEvent neither finishes the activity nor throws. setRightTxt with empty or null text sets visibility to GONE, and with text sets it visible with the given words and a click listener. setRightTxt before setHeader is a silent no-op. A check that setHeader with an empty right text leaves the right view's visibility untouched would guard the compatibility decision above.

@@ -1,9 +1,10 @@
 /*
  * Base activity that builds a shared title bar from fixed view ids and closes the screen on taps
  * of the left image or left text. A subclass calls setHeader after setContentView so that the ids
- * can be found. It can change what the back taps do by overriding leftImgEvent or leftTxtEvent. A
- * subclass that overrides onClick must call super.onClick to keep that back behaviour, as
- * MCActivity does.
+ * can be found. It can change what the back taps do by overriding leftImgEvent or leftTxtEvent,
+ * and it can react to taps on the right text by overriding rightTxtEvent, which does nothing here.
+ * The right text can be shown, changed or hidden after setHeader with setRightTxt. A subclass that
+ * overrides onClick must call super.onClick to keep that behaviour, as MCActivity does.
  */
 package bathe.administrator.example.com.yuebei.MActivity;
 
@@ -74,13 +75,29 @@
             txtmid.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(righttxt) && this.txtrt != null) {
-            txtrt.setText(righttxt);
-            // The right text gets this class as its listener, but onClick below ignores right_txt,
-            // so a subclass has to handle that id.
-            txtrt.setOnClickListener(this);
-            txtrt.setVisibility(View.VISIBLE);
+            // The right text gets this class as its listener, and onClick below passes its taps
+            // to rightTxtEvent.
+            setRightTxt(righttxt);
         }
 
+    }
+
+    /**
+     * Shows the right text with the given words and listens for its taps, or hides it when the
+     * words are empty or null. Does nothing before setHeader has found the view, or when the
+     * layout has no right_txt.
+     */
+    protected void setRightTxt(String text){
+        if (this.txtrt == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            txtrt.setVisibility(View.GONE);
+            return;
+        }
+        txtrt.setText(text);
+        txtrt.setOnClickListener(this);
+        txtrt.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -92,10 +109,18 @@
     protected  void leftImgEvent(){
         this.finish();
     }
+
+    /**
+     * Called on taps of the right text. Does nothing here, so a subclass overrides it to give the
+     * right text its action.
+     */
+    protected  void rightTxtEvent(){
+    }
         @Override
         public void onClick(View v) {
            // Ids not listed fall to default and do nothing, so subclasses handle their own views
-           // after calling super.
+           // after calling super. A subclass that still matches right_txt in its own onClick should
+           // not also override rightTxtEvent, or the action runs twice.
            switch (v.getId()){
                case R.id.header_left_img1:
                    leftImgEvent();
@@ -103,6 +128,9 @@
                case R.id.header_left_txt:
                    leftTxtEvent();
                    break;
+               case R.id.right_txt:
+                   rightTxtEvent();
+                   break;
                default:
                    break;
            }
